When the controls are toggled while a fade is still running, the container's alpha jumps before the new fade begins. Showing a half-hidden container first blanks it, and hiding a half-shown one first flashes it to full opacity. A reversed fade should continue smoothly from the opacity currently on screen and take proportionally less time. Fades that start from a settled state should look as they do today.

Both animators are built with fixed ranges: `showAnimator` always runs alpha from 0f to 1f and `hideAnimator` always from 1f to 0f. `setVisible` cancels the opposite animator and then simply calls `start()`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, but the new animator ignores that value and writes its own first value when it starts. This is harmless when the previous fade has finished, because the container is then already at that first value. It is wrong whenever the state flips during a fade. The views that own a helper pass `state.isVisible` straight into `setVisible`, so two quick state changes are probably enough to trigger it.

Suppose a fade-out has reached alpha 0.6 when `setVisible(true)` arrives. Today alpha drops to 0 and climbs to 1 over the whole `ANIMATION_DURATION`. With the new code the show animator gets the range 0.6 to 1 and about 0.4 of that duration. In the other direction, if `setVisible(false)` arrives when a fade-in has only reached 0.1, the container currently flashes to full opacity before it fades. It will instead go from 0.1 to 0 in about a tenth of the duration.

I could build the animators with only a target value and let `ObjectAnimator` read the start value itself. However, these two animators are reused for every fade, and I do not want to depend on how each platform version refreshes an implicit start value on a restart. Calling `setFloatValues` with both ends before each start is explicit. It needs the `ObjectAnimator` type, so I narrow the declared type of both properties from `Animator`. Code that reads them as `Animator` still compiles. Creating a new animator for each fade would lose the listeners attached to the existing ones, so I keep the instances.

The duration has to shrink with the remaining distance, otherwise a nearly finished fade would crawl through its last few percent. From a settled 0 or 1 the remaining distance is 1, so the full duration applies as before. If the state flips before alpha has moved at all, the distance is 0 and the animator gets a duration of zero, which is valid and ends at the target. I clamp the starting alpha to between 0 and 1, because a value above 1 would make the show duration negative and `setDuration` throws on that. The comment on `showAnimator` says that alpha starts at 0, which no longer holds for an interrupted fade, so it needs rewording.

One side effect is that both animators keep the range and duration of their last `setVisible` call. Anything that starts them directly would replay that range, so it still has to be checked that nobody does. A test should interrupt each fade partway and assert that alpha does not jump when the opposite one starts, and that the new duration matches the remaining distance. It should also pin the full range and full duration from both settled states.

@@ -21,9 +21,10 @@
   private val controlsViewModel = container.context.getServiceLocator()[ControlsViewModel::class.java]
 
   /**
-   * VISIBLE is set at the start so the fade is drawn; alpha starts at 0, so nothing pops in.
+   * VISIBLE is set at the start so the fade is drawn; alpha starts at its current value, which is 0
+   * for a fully hidden container, so nothing pops in.
    */
-  val showAnimator: Animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
+  val showAnimator: ObjectAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
     duration = OasisControlsView.ANIMATION_DURATION
     if (goneWhenHidden) {
       addListener(object : Animator.AnimatorListener {
@@ -42,7 +43,7 @@
       })
     }
   }
-  val hideAnimator: Animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).apply {
+  val hideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).apply {
     duration = OasisControlsView.ANIMATION_DURATION
     if (goneWhenHidden) {
       addListener(object : Animator.AnimatorListener {
@@ -79,11 +80,25 @@
     _isVisible = isVisible
     if (isVisible) {
       hideAnimator.cancel()
-      showAnimator.start()
+      startFromCurrentAlpha(showAnimator, fadeIn = true)
     } else {
       showAnimator.cancel()
-      hideAnimator.start()
+      startFromCurrentAlpha(hideAnimator, fadeIn = false)
     }
+  }
+
+  /**
+   * Starts the fade at the alpha the container has now, so reversing a running fade does not jump.
+   * The duration shrinks with the remaining distance, which keeps the average fade speed the same.
+   */
+  private fun startFromCurrentAlpha(animator: ObjectAnimator, fadeIn: Boolean) {
+    // An alpha outside 0..1 would lead to a negative duration, which the animator rejects.
+    val startAlpha = container.alpha.coerceIn(0f, 1f)
+    val targetAlpha = if (fadeIn) 1f else 0f
+    val remainingDistance = if (fadeIn) 1f - startAlpha else startAlpha
+    animator.setFloatValues(startAlpha, targetAlpha)
+    animator.duration = (OasisControlsView.ANIMATION_DURATION * remainingDistance).toLong()
+    animator.start()
   }
 
   fun onAttachedToWindow() {
